The comment popup works, but its constructor is one long block that inflates the layout, looks up the views, wires the listeners and configures the window all at once. It also keeps the same activity twice, once as a plain context and once cast to ActWaitForPay. The rating bar uses an anonymous listener while the button uses the popup itself. I want this class simpler to read: one reference to the activity, a short constructor, listeners handled the same way, and the submit step clearly separated. The score sent, the trimmed comment, the closing behaviour and the way the activity creates and shows the popup must stay exactly as they are.

Today the constructor stores the incoming context in `context`, then casts the same object and stores it again in `act`. From then on `context` is used only once, to get a `LayoutInflater`. Everything else, the `comment` callback in particular, goes through `act`. Two fields for one object invite a future change that updates one and forgets the other. Since the cast already happens in the constructor and fails there for anything that is not an ActWaitForPay, `act` alone is enough. I can pass it to `LayoutInflater.from`, because it is the very same object.

The constructor does four distinct jobs in a row. It inflates `pop_comment`, binds the button, the edit text and the rating bar, registers listeners, and builds and configures the `PopupWindow`. That is why the block is hard to scan. I want the constructor to read as three steps: remember the anchor and the activity, inflate the layout, then bind the views and build the window. Binding goes into a private method that fills the view fields. Window creation goes into a private method that takes the content view and returns a configured window. The window settings keep the same order: an empty `BitmapDrawable` as background, outside-touchable, touchable, focusable.

The listeners are the other awkward spot. The class already implements `OnClickListener` and registers itself on the button. The rating bar instead gets an anonymous `OnRatingBarChangeListener` whose only job is to write `score`. Making the popup implement `OnRatingBarChangeListener` as well, and registering `this` on the rating bar, gives both widgets the same wiring style. It also moves the score logic out of the middle of the constructor into a named method next to `onClick`. I keep the original inline comment and the float-to-string comment with that method, since they still describe it.

I consider one alternative that the code seems to invite: dropping `score` and the listener entirely and reading `mRatingBar.getRating()` at submit time. It looks simpler, but it changes what is sent. With no touch on the stars, today the activity receives "0", the field's initial value. `getRating()` converted with `+""` would give "0.0", or whatever rating the layout preloads. Because the server or the activity may depend on that exact string, I keep the field and its listener-driven update. I only move where the update lives.

`onClick` has a switch with a single case and an empty default. I replace it with a plain check on `v.getId()` against `R.id.door_carwash_comment`, and I put the submit work into its own private method. That method calls `act.comment` with `score` and the trimmed comment text, then calls `hide()`. The order stays the same: the activity is informed first, then the window is dismissed. The comment about trimming moves along with the call.

Callers should see no difference. The public constructor still takes a `Context` and a `View`. The activity builds the popup with `ActWaitForPay.this` and an anchor layout, then calls `show()`, and both keep working unchanged. The class does gain a public `onRatingChanged` method through the new interface. That is purely additive. It is only invoked by the rating bar, which is the same thing the anonymous listener did before. The `Context` import is still needed for the constructor parameter, and the `OnRatingBarChangeListener` import is now used by the `implements` clause.

Edge cases concern ordering and state. The cast to ActWaitForPay still happens before inflation, so a wrong context still fails at the same point, before any view exists. `bindViews` has to run after `popview` is assigned, because it calls `findViewById` on it. The window helper takes the content as a parameter instead of reading the field, which keeps it self-contained. Registering `this` on the rating bar inside the constructor leaks a partly built object only to the rating bar, just as `setOnClickListener(this)` already does. No callback can fire before the popup is shown.

Two examples show the behaviour stays put. Suppose the user sets three and a half stars and types "  very clean  ". Before and after, `onRatingChanged` stores "3.5" and the submit path sends "3.5" and "very clean". Suppose instead the user never touches the stars and types only spaces. Before and after, `score` is still its initial "0", the trimmed comment is the empty string, and the activity receives "0" and "". A rating of 4 still arrives as "4.0", because the conversion expression is unchanged.

A test for this class would build it with an ActWaitForPay instance and a stub anchor. It would then drive the rating bar and the button and check the arguments of `comment`. It should cover the untouched-rating case sending "0", a whole rating sending "4.0", and a half rating sending "3.5". It should check that whitespace-only comments become empty and that the popup is no longer showing after submit. A further check that constructing with a non-ActWaitForPay context still throws at construction would guard the cast.

The class header comment stays accurate. It still says the rating bar listener updates the score string on every change, that submit passes both values to `comment` and closes, and that the constructor casts the context. So no comment becomes false. I give the three new private helpers short doc comments in the same style as the existing field comment, describing what each one builds, binds or submits.

Overall the behaviour is identical. What changes is that the activity is held once, the constructor reads as a sequence of named steps, and both listeners live as methods of the popup. That makes the next change to this screen, such as another input or a different window style, touch one small method instead of the whole constructor.

@@ -23,8 +23,7 @@
 import com.draderel.carwash.R;
 import com.draderel.carwash.act.ActWaitForPay;
 
-public class PopComment implements CanShow, OnClickListener {
-		private Context context;
+public class PopComment implements CanShow, OnClickListener, OnRatingBarChangeListener {
 		private View view;
 		private PopupWindow popwindow;
 		private View popview;
@@ -39,43 +38,61 @@
 		
 
 		public PopComment(Context context, View view) {
-			this.context = context;
 			this.view = view;
 			this.act= (ActWaitForPay) context;
-			popview = LayoutInflater.from(this.context).inflate(R.layout.pop_comment, null);
+			popview = LayoutInflater.from(act).inflate(R.layout.pop_comment, null);
+			bindViews();
+			popwindow = createPopupWindow(popview);
+		}
+
+		/**
+		 * Looks up the submit button, the comment box and the rating bar in the inflated layout
+		 * and registers this popup as the listener of both the button and the rating bar.
+		 */
+		private void bindViews() {
 			door_carwash_comment = (Button) popview.findViewById(R.id.door_carwash_comment);
 			door_carwash_comment.setOnClickListener(this);
 			door_car_comment = (EditText) popview.findViewById(R.id.door_car_comment);
 			mRatingBar = (RatingBar) popview.findViewById(R.id.ratingbar2);
-			mRatingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating,
-						boolean fromUser) {  //当评论星级改变的时候
-					// Float-to-string conversion: a rating of 3.5 becomes "3.5" and a rating of 4
-					// becomes "4.0".
-					score=rating+"";
-				}
-			});
-			popwindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			mRatingBar.setOnRatingBarChangeListener(this);
+		}
+
+		/**
+		 * Builds the full-screen, focusable popup window that hosts the given content and closes
+		 * on an outside touch.
+		 */
+		private PopupWindow createPopupWindow(View content) {
+			PopupWindow window = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			BitmapDrawable dw = new BitmapDrawable();
-			popwindow.setBackgroundDrawable(dw);
-			popwindow.setOutsideTouchable(true);
-			popwindow.setTouchable(true);
-			popwindow.setFocusable(true);
+			window.setBackgroundDrawable(dw);
+			window.setOutsideTouchable(true);
+			window.setTouchable(true);
+			window.setFocusable(true);
+			return window;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.door_carwash_comment:
-				// The comment is trimmed, so an entry of only spaces is sent as an empty string.
-				act.comment(score,door_car_comment.getText().toString().trim());
-				hide();
-				break;
+			if (v.getId() == R.id.door_carwash_comment) {
+				submit();
+			}
+		}
 
-			default:
-				break;
-			}
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating,
+				boolean fromUser) {  //当评论星级改变的时候
+			// Float-to-string conversion: a rating of 3.5 becomes "3.5" and a rating of 4
+			// becomes "4.0".
+			score=rating+"";
+		}
+
+		/**
+		 * Passes the last rating set and the comment to the activity, then closes the popup.
+		 */
+		private void submit() {
+			// The comment is trimmed, so an entry of only spaces is sent as an empty string.
+			act.comment(score,door_car_comment.getText().toString().trim());
+			hide();
 		}
 
 		@Override
